When saving, the only ways to choose a name are typing it from scratch or tapping an existing file. Tapping reuses the exact name and goes straight to the overwrite prompt. There is no easy way to start from an existing name and change it, for example to save "cat2" next to "cat.png". Users have to retype the whole name by hand.

Long-pressing an existing file in the save browser should put that file's name, without its extension, into the name field, with the cursor at the end, ready to edit. It should not save anything. Folders and the ".." entry should behave as they do now.

Today the list in the save browser has only a normal click listener. A tap on ".." climbs, a tap on a folder descends, and a tap on a file calls confirmAndSave with `currentDir + str`. That keeps the file's own name and extension and immediately asks whether to overwrite. The name field is filled once in onCreate with the proposed default and is only ever changed by typing. Nothing lets the user take an existing entry's name as a starting point. That is the gap: variants like "cat2" or "cat_final" next to "cat.png" have to be typed letter by letter.

The gesture I want is a long press on a file row. The code already has the matching pattern. SaveFileClickListener is an inner class that indexes `entries` by the adapter position, and it tells folders apart by `fileItem.icon == R.drawable.ic_media_folder`. A long-click listener built the same way fits naturally, and it is wired in onCreate right next to `setOnItemClickListener`. AdapterView is already imported, so OnItemLongClickListener needs no new import.

The text that goes into the field needs thought. SaveButtonListener always appends ".png" to whatever the field holds. If I copied the full name "cat.png", pressing save would produce "cat.png.png". So the field gets the name with its last extension removed, and the save button adds ".png" back. Long-pressing "cat.png" and then pressing save without editing targets the same "cat.png". That path exists, so it goes through the usual overwrite confirmation. For a non-png file that the filter lets through, such as "photo.jpg", the field becomes "photo" and saving gives "photo.png". That matches what the save button can produce anyway.

I could strip only a trailing ".png" and leave other names whole. But then "photo.jpg" would become "photo.jpg.png", which is never what anyone wants. Removing whatever follows the last dot is simpler and covers both cases.

The stripping goes into a small static helper next to confirmAndSave. It uses `lastIndexOf(46)`, in the same spirit as `lastIndexOf(47, ...)` in goUp. A dot at position 0 is not treated as an extension separator, so ".hidden" stays ".hidden" rather than becoming empty. A name with no dot comes back unchanged. One odd case: a file literally named ".png" stays ".png", and saving would then give ".png.png". That is unusual enough that I accept it rather than add special handling.

After setting the text, I move the cursor to the end with `setSelection(baseName.length())` and request focus, so the user can type a suffix straight away. The handler returns true for files so the press counts as handled. Without that, the release would probably still fire the normal item click and open the overwrite dialog, which defeats the purpose. As far as I understand the platform, an unhandled long press on a list row likely falls through to an ordinary click. So today a long press on a file probably behaves just like a tap, and that is the behaviour this change replaces for files.

For ".." and folders the listener returns false and touches nothing. Those rows then keep whatever the platform does with an unhandled long press, probably the same navigation a tap gives. I check `fileItem.name.equals("..")` as well as the folder icon, even though ".." is created with the folder icon in listDirectory, so the intent reads plainly. The position handling matches the click listener: position 0 is always the ".." entry that listDirectory adds first, and the rest map directly onto `entries`.

Nothing else about saving changes. confirmAndSave, the result extra "file", the ".png" suffix, the default imageN name and the back-key handling are untouched. Callers that read `currentDir` or launch the activity see no difference. Some comments need updating. The file's header describes the ways of choosing a name, so it gets a sentence about the long press. The tap branch in SaveFileClickListener says a tapped file keeps its own name. I add that a long press copies the name instead, so the two gestures are not confused.

A test should pin down a few things. Long-pressing a row for "cat.png" leaves the field reading "cat", with the selection at 3. The activity keeps running, with no result set and no dialog. Long-pressing "photo.jpg" gives "photo". Long-pressing a folder or ".." leaves the field at its previous value and reports unhandled. Then pressing save after long-pressing "cat.png" in a folder where it exists should show the overwrite dialog, because the target is again "cat.png" in the current folder. The helper can also be checked on its own: "a.b.png" gives "a.b", ".hidden" gives ".hidden", and "noext" gives "noext".

Concretely, in "/root/a/" with "cat.png" present, long-pressing that row today likely ends at the overwrite prompt for "/root/a/cat.png". With the new lines, the field reads "cat" and nothing is saved. The user types "2" and presses save. The target becomes "/root/a/cat2.png", which does not exist, so the activity returns it with RESULT_OK at once.

@@ -3,7 +3,9 @@
  * "file" extra. onCreate reads the root and filter from the intent, proposes the first unused
  * imageN.png name in the current folder, and lists that folder. Typing a name and pressing the
  * save button, or tapping an existing file, goes through confirmAndSave. It asks before
- * overwriting and otherwise finishes at once. The static currentDir keeps the last folder shown
+ * overwriting and otherwise finishes at once. Long-pressing an existing file saves nothing; it
+ * copies that file's name, without its extension, into the name field so it can be edited as a
+ * starting point. The static currentDir keeps the last folder shown
  * between launches in the process, apart from the open-file browser's own currentDir.
  */
 package ru.quavilio.pixelarteditor.activity;
@@ -79,9 +81,32 @@
             if (isFolder) {
                 saveFileManagerActivity.listDirectory(currentDir + str + "/");
             } else {
-                // A tapped file keeps its own name and extension, with no .png added.
+                // A tapped file keeps its own name and extension, with no .png added. A long
+                // press copies the name into the field instead, see SaveFileLongClickListener.
                 SaveFileManagerActivity.confirmAndSave(saveFileManagerActivity, currentDir + str);
             }
+        }
+    }
+
+    public final class SaveFileLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override // android.widget.AdapterView.OnItemLongClickListener
+        public final boolean onItemLongClick(AdapterView adapterView, View view, int i, long j) {
+            SaveFileManagerActivity saveFileManagerActivity = SaveFileManagerActivity.this;
+            // Same indexing as SaveFileClickListener: position i is the entry in entries.
+            FileItem fileItem = (FileItem) saveFileManagerActivity.entries.get(i);
+            // '..' and folders have no name worth reusing, so the press is left unhandled.
+            if (fileItem.name.equals("..") || fileItem.icon == R.drawable.ic_media_folder) {
+                return false;
+            }
+            // The name goes into the field without its extension, since the save button adds
+            // .png back; "cat.png" becomes "cat" and "photo.jpg" becomes "photo".
+            String baseName = SaveFileManagerActivity.stripExtension(fileItem.name);
+            saveFileManagerActivity.fileNameField.setText(baseName);
+            // Put the cursor at the end so a suffix can be typed straight away.
+            saveFileManagerActivity.fileNameField.setSelection(baseName.length());
+            saveFileManagerActivity.fileNameField.requestFocus();
+            // Handled, so the press does not also count as a tap that would start saving.
+            return true;
         }
     }
 
@@ -91,6 +116,18 @@
             // Cancelling only closes the dialog, leaving the browser open for another choice.
             dialogInterface.cancel();
         }
+    }
+
+    /**
+     * Drops the last extension from a file name. A leading dot does not count, so ".hidden" is
+     * kept whole, and a name without a dot is returned unchanged.
+     */
+    public static String stripExtension(String str) {
+        int lastIndexOf = str.lastIndexOf(46);
+        if (lastIndexOf <= 0) {
+            return str;
+        }
+        return str.substring(0, lastIndexOf);
     }
 
     /**
@@ -121,6 +158,7 @@
         imageButton.setOnClickListener(new SaveButtonListener());
         this.fileListView = (ListView) findViewById(R.id.fileList);
         this.fileListView.setOnItemClickListener(new SaveFileClickListener());
+        this.fileListView.setOnItemLongClickListener(new SaveFileLongClickListener());
         Bundle extras = getIntent().getExtras();
         this.rootDir = extras.getString("dir");
         Pattern pattern = null;
